The phone number screen can only be used by touch. On a counter with a numeric keypad or keyboard attached, typing digits does not fill in the number, so customers must use the on-screen buttons. Please let hardware digit keys (main row and numeric pad), Backspace and Enter do what the on-screen digits, delete and OK do, with the matching button visibly reacting. Enter should always mean OK here, even when another button has focus. Holding Backspace should keep deleting, but holding a digit or Enter should count once. Other keys and touch input must behave as before.

The screen treats input as clicks. One listener, the activity itself, is attached to every button in onCreate, and onClick compares the clicked view with each known view to decide what to do. The ten digit buttons each have their own branch there, for example b8Button leading to addPhoneNumber("8"). None of this handles a KeyEvent, so a digit typed on an attached keypad matches no branch and the number does not change. A hardware Enter is a little different, because the platform can turn it into a click on whichever button has focus, and that need not be okButton.

The aim is for a hardware key to mean the same as its on-screen button. The safest way to get that is to make the key click the button, not to write a second version of each action. The OK branch already tests isClickPrintQueue before it does anything, and the comment inside it says that only a field that differs from "" is saved and leads on. If Enter calls performClick on okButton, both checks apply to it unchanged. Calling addPhoneNumber or deletePhoneNumber directly would work for digits and Backspace, but Enter would then need a copy of the OK branch or a separate method for it.

To click the right button I need to get from a digit to its view, while onClick needs to get from a view to its digit. I therefore want one list, digitButtons, in which the position of each button is the digit it types, with b0Button first and b9Button last. Then digitButtons[8] is b8Button, and indexOf(b8Button) is 8. The ten digit branches in onClick become one branch that uses the index, and the ten listener registrations become a loop over the same list. This keeps touch and hardware digits on one definition, so they cannot drift apart.

The list has to be lazy, because the views exist only after setContentView. Its first use is in onCreate, in the loop that sets the listeners, which runs after the layout is in place. Declaring it as List<View> also avoids depending on the exact widget class of the digit buttons. The activity already uses by lazy for prefs, so this fits how the class is written.

The next choice is where to catch the keys. onKeyDown looks natural, but the activity receives it only after the focused view has declined the event. A focused button accepts Enter as a click on itself, so Enter could trigger the skip view or a digit. dispatchKeyEvent runs before the view hierarchy sees the event, which is what makes Enter always mean OK. The cost is that Enter no longer activates a focused button on this screen. That is the requested behaviour, and the D-pad centre key still goes to the focused view because I do not map it.

For the mapping I compare key codes and do not use the character that the event produces. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code of the range gives the digit. The character would depend on Num Lock for the numeric pad, and a customer at a counter should not have to know about Num Lock. With key codes, the pad types digits whether Num Lock is on or off.

Take the numeric pad key 8 as an example. Today no branch handles it, and the number stays as it was. With the mapping, KEYCODE_NUMPAD_8 minus KEYCODE_NUMPAD_0 is 8, so viewForKey returns b8Button. Its click reaches onClick, indexOf gives 8, and addPhoneNumber("8") runs, which is the same call that a finger on b8Button makes today.

Modifiers need care. Shift and 3 on a full keyboard is a symbol, not the digit 3, and a Ctrl combination is a shortcut. I map a key only when hasNoModifiers is true, and everything else goes to super.dispatchKeyEvent as it does now. That check ignores lock keys, so Num Lock and Caps Lock do not disable the feature. Keys without a mapping, such as Back, the volume keys and the arrows, take the same route to super.

A held key sends repeated ACTION_DOWN events with a growing repeatCount. For Backspace that is useful, since holding it clears a wrong number quickly. For a digit it would fill the field with copies, because a slow press by an unpractised user is easily long enough to repeat. So only the first event presses a digit or OK, while deleteImageView is pressed on every repeat. With Backspace, repeatCount 0, 1 and 2 give three clicks on deleteImageView. With the digit 5, the same three events give one click on b5Button.

The same rule covers an Enter that is still held when this screen opens. LoginActivity and SelectServiceMoreActivity both open it through an Intent, and if a key held there keeps repeating into the new window, those events have a repeatCount above 0. They are consumed without pressing OK. The key-up event is consumed as well, because otherwise the focused button could receive half of a key press that it never saw begin.

There is one side effect of answering the event early. Activity.dispatchKeyEvent normally calls onUserInteraction, and returning true before reaching super would skip it. BaseActivity probably does not rely on it, but an idle timer placed there later would treat a customer who is typing as absent. Calling onUserInteraction explicitly for the keys handled here keeps the platform's contract.

The visible reaction should match touch, where PushDownAnim shrinks a view to 0.89 of its size. A hardware key does not go through its touch handling, so I run a short animation on the view to the same scale and back. The scale becomes a shared constant so that the two cannot differ. I do not wait for the key-up event before restoring the size, because Enter opens the next activity and its key-up may be delivered to that window. The button would then still be small when the user comes back. A repeat of Backspace simply starts the animation again from the current size.

Nothing changes for callers, because the activity is still started with the same Intent and reads no new extra. addPhoneNumber keeps its signature and receives the same strings "0" to "9" from onClick. The class comment needs a sentence about hardware keys, and the comment on isClickPrintQueue should mention Enter, since that key now also sets the flag through okButton.

A test should send each of the twenty digit key codes and check the digit that appears, because a list in the wrong order is the most likely mistake. It should also check that Shift and 3 adds nothing, that a held digit adds one character, that a held Backspace removes several, and that Enter with the skip view focused behaves as OK. One case is worth trying on a real device, namely digits entered by touch followed by Enter as the first hardware key. The framework may use that first Enter to leave touch mode, and the activity would then see only the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric keypad where a customer types a phone number, then stores it in Prefs and opens
  * the service-selection screen, or stores an empty number when the skip view is tapped. A single
- * click listener sends every keypad and navigation view through onClick. A flag stops repeated
+ * click listener sends every keypad and navigation view through onClick. Digit, Backspace and Enter
+ * keys of an attached keyboard or numeric keypad click the matching view. A flag stops repeated
  * navigation taps until onResume clears it when the screen comes back. The language bottom sheet
  * is built in onCreate, and closeChangeLanguageDialog closes it and re-applies strings through
  * Restring; onResume also re-applies the stored locale on every return.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +44,17 @@
 
 import java.util.Locale
 
+/**
+ * Scale of a button while it is pressed, the same for a finger and for a hardware key.
+ */
+private const val PRESSED_SCALE = 0.89f
+
+/**
+ * Time in milliseconds that a button takes to shrink, and again to grow back, when a hardware key
+ * presses it.
+ */
+private const val KEY_PRESS_ANIM_MS = 80L
+
 class InputPhoneActivity : BaseActivity(), InputPhoneContractor.View, View.OnClickListener {
 
     private val prefs by lazy { Prefs(this) }
@@ -53,8 +66,16 @@
     val imageFile = ImageFile()
 
     /**
-     * Set on the first OK, skip or language tap so later taps do nothing while the next activity
-     * opens; only onResume sets it back to false.
+     * The digit buttons, each at the position of the digit it types, so digitButtons[8] is
+     * b8Button. Lazy because the views exist only after setContentView.
+     */
+    private val digitButtons: List<View> by lazy {
+        listOf<View>(b0Button, b1Button, b2Button, b3Button, b4Button, b5Button, b6Button, b7Button, b8Button, b9Button)
+    }
+
+    /**
+     * Set on the first OK, skip or language tap, or on the Enter key, so later taps and keys do
+     * not navigate again while the next activity opens; only onResume sets it back to false.
      */
     private var isClickPrintQueue: Boolean = false
     /**
@@ -95,6 +116,61 @@
         if (phoneTextView.text.isNotEmpty()) {
             phoneTextView.text = phoneTextView.text.subSequence(0, phoneTextView.text.length -1).toString()
         }
+    }
+
+    /**
+     * Lets an attached keyboard or numeric keypad work like the on-screen one. The keys are taken
+     * here, before the focused view sees them, so Enter always means OK and never clicks another
+     * button that happens to have focus. Keys without a matching view, and keys pressed together
+     * with Shift, Ctrl or Alt, are handled as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val view = if (event.hasNoModifiers()) viewForKey(event.keyCode) else null
+        if (view == null) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        // The super call normally reports this, but it is skipped for the keys handled here.
+        onUserInteraction()
+
+        // A held key sends repeated down events. Only delete follows them; a digit or OK counts
+        // once per press.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0 || view == deleteImageView) {
+                pressByKey(view)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Finds the on-screen view that a hardware key stands for, or null when there is none. Key
+     * codes are compared instead of characters, so the numeric pad types digits even when
+     * Num Lock is off.
+     */
+    private fun viewForKey(keyCode: Int): View? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> digitButtons[keyCode - KeyEvent.KEYCODE_0]
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0]
+            KeyEvent.KEYCODE_DEL -> deleteImageView
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> okButton
+            else -> null
+        }
+    }
+
+    /**
+     * Clicks the view for a hardware key and shows it shrinking and growing back. The view grows
+     * back by itself and not on key up, because after Enter the key up may go to the next activity.
+     */
+    private fun pressByKey(view: View) {
+        view.animate()
+            .scaleX(PRESSED_SCALE)
+            .scaleY(PRESSED_SCALE)
+            .setDuration(KEY_PRESS_ANIM_MS)
+            .withEndAction {
+                view.animate().scaleX(1f).scaleY(1f).setDuration(KEY_PRESS_ANIM_MS)
+            }
+        view.performClick()
     }
 
     override fun onClick(v: View?) {
@@ -118,26 +194,8 @@
                 val intent = Intent(this, SelectServiceActivity::class.java)
                 nextActivity(intent, 0)
             }
-        } else if (v == b1Button) {
-            addPhoneNumber("1")
-        } else if (v == b2Button) {
-            addPhoneNumber("2")
-        } else if (v == b3Button) {
-            addPhoneNumber("3")
-        } else if (v == b4Button) {
-            addPhoneNumber("4")
-        } else if (v == b5Button) {
-            addPhoneNumber("5")
-        } else if (v == b6Button) {
-            addPhoneNumber("6")
-        } else if (v == b7Button) {
-            addPhoneNumber("7")
-        } else if (v == b8Button) {
-            addPhoneNumber("8")
-        } else if (v == b9Button) {
-            addPhoneNumber("9")
-        } else if (v == b0Button) {
-            addPhoneNumber("0")
+        } else if (v in digitButtons) {
+            addPhoneNumber(digitButtons.indexOf(v).toString())
         } else if (v == deleteImageView) {
             deletePhoneNumber()
         } else if (v == selectLanguageLinearLayoutInput) {
@@ -153,20 +211,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_input_phone)
         // Every tappable view shrinks to 89% while pressed.
-        PushDownAnim.setPushDownAnimTo(okButton, nextLinearLayout, b1Button, b2Button, b3Button, b4Button, b5Button, b6Button, b7Button, b8Button, b9Button, b0Button, deleteImageView, selectLanguageLinearLayoutInput).setScale(PushDownAnim.MODE_SCALE, 0.89f)
+        PushDownAnim.setPushDownAnimTo(okButton, nextLinearLayout, b1Button, b2Button, b3Button, b4Button, b5Button, b6Button, b7Button, b8Button, b9Button, b0Button, deleteImageView, selectLanguageLinearLayoutInput).setScale(PushDownAnim.MODE_SCALE, PRESSED_SCALE)
 
         okButton.setOnClickListener(this)
         nextLinearLayout.setOnClickListener(this)
-        b1Button.setOnClickListener(this)
-        b2Button.setOnClickListener(this)
-        b3Button.setOnClickListener(this)
-        b4Button.setOnClickListener(this)
-        b5Button.setOnClickListener(this)
-        b6Button.setOnClickListener(this)
-        b7Button.setOnClickListener(this)
-        b8Button.setOnClickListener(this)
-        b9Button.setOnClickListener(this)
-        b0Button.setOnClickListener(this)
+        digitButtons.forEach { button ->
+            button.setOnClickListener(this)
+        }
         deleteImageView.setOnClickListener(this)
 
         selectLanguageLinearLayoutInput.setOnClickListener(this)
